The main activity's three tabs (sync, home registers and data summary) are each described twice: once in the chain that sets the toolbar title and once in the chain that builds the fragment. The positions are kept in step only by a comment, so adding, removing or reordering a tab means editing both chains identically, and a slip gives a tab the wrong title. Each tab should be defined in one place, with its title and its screen together. The class should also expose how many tabs exist. Every position must keep its current title and screen, and any unknown position must still get no title and no fragment.

Today the handler answers two questions about a tab position. onTabReady picks a toolbar title and sets it with the Bangla font, and onTabSwitched builds the fragment. Both do it with their own if / else-if chain on position == 0, 1 and 2. The only thing that ties the chains together is a comment saying the position numbers must stay in step with onTabSwitched. The class header says the same thing in prose: positions 0, 1 and 2 map to the same three screens in both methods.

That is the weakness. The mapping from a position to a tab is written twice. Nothing in the code checks that the two chains agree. If someone inserts a new tab at position 1 in onTabSwitched and forgets onTabReady, the home registers screen shows up under the data summary title, and the compiler cannot catch it. The chains are also where the one irregular tab lives: data summary is built directly and not through BaseFragment.newInstance. Repetition is exactly where such a quirk gets lost.

I want one ordered table of tabs in which each entry carries both its title resource and the way to build its fragment. Then the two interface methods become lookups into that table. The index in the table is the position, so a tab's title and its fragment cannot drift apart, because they sit in the same entry.

For the entry type I am writing a small private static abstract class, Tab. It holds a final int titleRes and an abstract create() method that returns a BaseFragment. The table is a private static final array, TABS, of three anonymous subclasses in display order. The first wraps a new SyncFragment with BaseFragment.newInstance, the second wraps a new HomeFragment the same way, and the third returns a new DataSummeryFragment directly. The comment explaining why data summary is not wrapped moves into that entry, so the quirk stays documented where it now lives. create() returns BaseFragment, because that is the type the old local variable in onTabSwitched held for all three branches, and onTabSwitched still returns it as a Fragment.

I considered other shapes. Two parallel arrays, one of title ids and one of something that builds fragments, would just bring back the original problem in smaller form. An enum with per-constant bodies would work, but it adds a type that reads as part of the class's surface, and it is heavier than this needs on Android. Storing fragment Class objects and instantiating them reflectively would lose compile-time checking, and it cannot express the difference between wrapped and unwrapped tabs without another flag. A plain abstract class with anonymous subclasses fits the file's existing style, which already uses anonymous listener classes throughout the drawer handling.

The table is static, and the entries do not touch dt. They only construct fragments, so they need no outer instance. The title is turned into a string with dt.gStr only at the point of use, in onTabReady. The resource ids themselves are app-module R constants, so they can sit in a static initializer without trouble.

Range handling goes into one private helper, tabAt(position). It returns null when position is below 0 or not below TABS.length, and the entry otherwise. onTabReady asks tabAt for the entry, returns early when it gets null, and otherwise calls dt.etc.setActionBarTitle(actionbar, dt.gStr(tab.titleRes), dt.gStr(R.string.default_bangla_font)). That is the same call the old branches made, with the same font argument. onTabSwitched asks tabAt for the entry and returns null or tab.create().

Take position 1. Under the present lines, onTabReady sets the title from R.string.registers_home_toolbar, and onTabSwitched returns BaseFragment.newInstance(new HomeFragment()). Under the new lines, tabAt(1) returns the second entry. Its titleRes is R.string.registers_home_toolbar and its create() returns BaseFragment.newInstance(new HomeFragment()), so the results are identical. Position 2 still gets the data summery toolbar title and a bare DataSummeryFragment.

Now take position 3, or -1. Today neither chain matches, so onTabReady does nothing and onTabSwitched returns its initial null. With the table, tabAt(3) finds 3 not below TABS.length, which is 3, and returns null. tabAt(-1) fails the lower bound. So onTabReady returns without touching the action bar, and onTabSwitched returns null. The documented behaviour for unknown positions holds.

A fresh fragment is still built on every switch, because create() constructs a new one on each call, exactly as the old branches did. I am deliberately not caching fragments. The activity probably manages fragment lifetimes itself, and reusing instances would change what it receives.

I am also adding a public static getTabCount() that returns TABS.length. The onboarding activity constructs this handler and probably sizes its tab bar on its own. Exposing the count from the same table lets it stop hard-coding three, but nothing is forced to use it, and the listener interface is untouched. The other known caller only builds a handler to call onDrawerMenuSelect. It does not care about tabs at all and keeps compiling and behaving as before. The constructor signature stays the same, and so do onTabReady, onTabSwitched and the drawer switch.

The comments need mending. The class header should say that each tab is defined once in an ordered table that both methods read. It should still list positions 0, 1 and 2 as sync, home registers and data summary, and still say that other positions get no title and a null fragment. The comment in onTabReady about keeping position numbers in step with onTabSwitched becomes false, so it goes. What remains there is a note that titles use the Bangla font resource, and that each title comes from the tab's entry.

The drawer handling, the backup confirmation and logOut are outside this work. They do not depend on tab positions, and I am leaving them exactly as they are.

A test should pin down the mapping rather than the mechanism. For each position from 0 to getTabCount() - 1, onTabSwitched should return a non-null fragment. Position 2 should give a DataSummeryFragment instance. Position 3 and -1 should return null. onTabReady with those positions should never reach setActionBarTitle. getTabCount() should be 3. Finally, for positions 0, 1 and 2, onTabReady should request the server sync, registers home and data summery toolbar strings respectively, which guards the ordering that the table now carries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main activity's tab titles, its tab fragments and its drawer menu actions.
- * Positions 0, 1 and 2 map to the same three screens in onTabReady and in onTabSwitched: sync,
- * home registers and data summary. Any other position gets no title and a null fragment. The
+ * Each tab is defined once, with its title and its fragment together, in a single ordered table;
+ * positions 0, 1 and 2 are sync, home registers and data summary, and onTabReady and
+ * onTabSwitched both read from that table. Any other position gets no title and a null
+ * fragment. The
  * drawer items open screens, change the language, back up the database after a confirm, or log
  * out. Logging out resets the login preferences, clears the user and geo tables, and after a delay
  * returns to login.
@@ -40,6 +42,20 @@
 public class OnBoardHandler implements BaseOnBoardingActivity.onBoardListener {
 
     /**
+     * A single tab of the main activity: the toolbar title shown for it and the way its fragment
+     * is built. A new fragment is built on every call to create.
+     */
+    private static abstract class Tab {
+        final int titleRes;
+
+        Tab(int titleRes){
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment create();
+    }
+
+    /**
      * Provides the context dt.c, alerts, preferences and navigation; logOut casts dt.c to
      * Activity, so it must be one.
      */
@@ -48,38 +64,65 @@
         this.dt = dt;
     }
 
+    /**
+     * The tabs in display order. The index in this array is the tab position used by both
+     * onTabReady and onTabSwitched, so a tab's title and its fragment cannot drift apart.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.string.server_sync_toolbar) {
+                @Override
+                BaseFragment create() {
+                    return BaseFragment.newInstance(new SyncFragment());
+                }
+            },
+            new Tab(R.string.registers_home_toolbar) {
+                @Override
+                BaseFragment create() {
+                    return BaseFragment.newInstance(new HomeFragment());
+                }
+            },
+            new Tab(R.string.data_summery_toolbar) {
+                @Override
+                BaseFragment create() {
+                    // Unlike the other two tabs, this one is created directly rather than through
+                    // BaseFragment.newInstance.
+                    return new DataSummeryFragment();
+                }
+            }
+    };
+
+    /**
+     * The number of tabs, which is also one past the last valid position.
+     */
+    public static int getTabCount(){
+        return TABS.length;
+    }
+
     @Override
     public void onTabReady(ActionBar actionbar, int position) {
 
-        // Titles are set in the Bangla font resource; the position numbers must stay in step with
-        // onTabSwitched.
-        if (position == 0) {
-            dt.etc.setActionBarTitle(actionbar,dt.gStr(R.string.server_sync_toolbar),dt.gStr(R.string.default_bangla_font));
-
-        }else if (position == 1){
-            dt.etc.setActionBarTitle(actionbar,dt.gStr(R.string.registers_home_toolbar),dt.gStr(R.string.default_bangla_font));
-
-        }else if (position == 2){
-            dt.etc.setActionBarTitle(actionbar,dt.gStr(R.string.data_summery_toolbar),dt.gStr(R.string.default_bangla_font));
-        }
+        // Titles are set in the Bangla font resource; the title itself comes from the tab's entry.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        dt.etc.setActionBarTitle(actionbar,dt.gStr(tab.titleRes),dt.gStr(R.string.default_bangla_font));
     }
 
     @Override
     public Fragment onTabSwitched(int position) {
-        BaseFragment fragment = null;
-
-        if (position == 0) {
-            fragment = BaseFragment.newInstance(new SyncFragment());
-
-        }else if (position == 1){
-            fragment = BaseFragment.newInstance(new HomeFragment());
-
-        }else if (position == 2){
-            // Unlike the other two tabs, this one is created directly rather than through
-            // BaseFragment.newInstance.
-            fragment = new DataSummeryFragment() ;
-        }
-        return fragment;
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.create();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position has no tab.
+     */
+    private static Tab tabAt(int position){
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 
     @Override
